The space-saving figures for a volume declare ranges: 0 to 100 for the percentages, and zero upwards for the byte counts that declare one. Those ranges are only declared. A percentage of 120 or a negative byte count is stored like any other value, and nothing on the object lets a caller find out.

Callers should be able to ask which figures lie outside their declared range, by element name and value, and to insist that none do while building an object in a chain. Unset figures are not violations. Setting and reading values must work as today.

The limits for these figures exist today only as annotation text. Each of the six setters concerned carries a Range with min "0" and a max of either "100" or "2^63-1", and the comment above the percentage fields says outright that the setters store whatever they are given, so the range exists only in the annotation. The class publishes a rule about its own data and offers no way to apply it.

That matters because an impossible percentage looks like any other Integer once it is stored. Code that draws a bar or adds up savings probably trusts the number, and any code that wants to be careful has to repeat the limits by hand, away from the declarations they come from. The knowledge of which figures are bounded, and how, belongs with the figures.

The most obvious alternative is to make the setters reject bad values. I decide against it. The annotations suggest that the setters are what a mapping layer calls when it fills the object from a reply, and an exception there would turn one odd number into a failed read of the whole reply. It would also change what existing callers get, since a value that is accepted now would start to throw.

Clamping is worse still. Turning 120 into 100 hides the fact that something is wrong and replaces it with a plausible figure. So values stay exactly as they are given, and the check becomes something a caller asks for.

I want two ways of asking. The first, findOutOfRangeFigures, returns a map from element name to the offending value, which suits code that wants to log, skip or display the problem. A plain boolean would say that something is wrong without saying what, and a list of names would send the caller back to the getters for the values. A LinkedHashMap keeps the entries in a fixed order, so two reports about the same problem read the same.

The second, requireFiguresInRange, is for code that builds an object itself and wants to stop at once. The with-methods return this so that calls chain, and a check that also returns this fits at the end of such a chain. It throws IllegalStateException, because the fault lies in what the object already holds and not in an argument to the call. The message includes the map, so name and value are both in it.

Take an object whose percentageTotalSpaceSaved is set to 120. Today the 120 is stored and the only trace of a limit is the annotation. Afterwards the 120 is still stored, but findOutOfRangeFigures gives one entry, percentage-total-space-saved mapped to 120, and requireFiguresInRange throws with the text "Figures outside their declared range: {percentage-total-space-saved=120}".

Now take compressionSpaceSaved at -1 and percentageCompressionSpaceSaved at 100. The first falls below the declared minimum of "0" and is reported under compression-space-saved. The second sits exactly on its maximum and is not reported, because the comparison uses strictly less than the minimum and strictly greater than the maximum. Both ends of each range are allowed, which is how I read a declaration of 0 to 100.

Byte counts deserve a word on their upper limit. The existing comment notes that 2^63-1 is exactly the largest Long, so no stored byte count can exceed it, and in practice only a negative one can be out of range. I still pass that maximum explicitly, so all six figures go through one helper and the byte counts need no special path. Parsing the annotation text by reflection would avoid stating the limits as numbers, but "2^63-1" is an expression and not a number Long can parse, and a small expression parser is far too much machinery for this.

Null needs a deliberate answer. Every one of these elements is marked Optional, so a missing value is legitimate and must not count as a violation. The helper returns early on null, which also keeps it from unboxing an absent figure. An object with nothing set therefore yields an empty map and passes requireFiguresInRange. The deduplication-space-shared figure declares no range, so it stays out of the check, and the comment on the new method says so; inventing a lower bound for it would go beyond what the class declares.

The reported names have to match the declared ones. If I typed them a second time inside the check, a later correction in one place could leave the other behind. I therefore keep the six names as private String constants and use them both in the Element annotations and in the check. They are compile-time constants, so they are legal as annotation values, and each annotation still carries the same text as before. The numeric limits do remain stated separately from the Range text, so whoever changes a range has to change both, and the comment on the constants says that.

Neither new method begins with get or is. Code that discovers bean properties by name could take such a method for a property, although there is no element behind it. Serialization is not disturbed either: the new constants are static and so not part of the serialized state, and serialVersionUID is already explicit, so new methods do not alter it. The enclosing volume attributes class accepts and returns this type whole, through a setter and a getter, and neither needs to change.

One existing comment becomes untrue and has to be mended. The note on the percentage fields says that the range exists only in the annotation, which no longer holds once the same limits are also checked on request. It should still say that the setters store what they are given, since that remains the behaviour people need to know, and then point to the method that reports values outside the range.

A test should pin down the edges: 0 and 100 accepted for each percentage, -1 and 101 reported; 0 and Long.MAX_VALUE accepted for each ranged byte count, -1 reported. It should check that an empty object gives an empty map, that several bad figures come out together in the documented order, and that requireFiguresInRange returns the same instance when all is well. It should also confirm that a bad value can still be read back unchanged after either call, because the check must never alter what it inspects.

@@ -16,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +34,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Element names of the figures that declare a range. Each name is written once here and used
+	 * both by the annotation on the setter and by findOutOfRangeFigures, so a figure is always
+	 * reported under the name it is declared with.
+	 */
+	private static final String COMPRESSION_SPACE_SAVED = "compression-space-saved";
+	private static final String DEDUPLICATION_SPACE_SAVED = "deduplication-space-saved";
+	private static final String PERCENTAGE_COMPRESSION_SPACE_SAVED = "percentage-compression-space-saved";
+	private static final String PERCENTAGE_DEDUPLICATION_SPACE_SAVED = "percentage-deduplication-space-saved";
+	private static final String PERCENTAGE_TOTAL_SPACE_SAVED = "percentage-total-space-saved";
+	private static final String TOTAL_SPACE_SAVED = "total-space-saved";
+	/**
+	 * The limits of the Range annotations as numbers, both ends included. The annotations hold
+	 * text such as 2^63-1, which cannot be compared with a figure directly, so a change to a
+	 * declared range has to be made here as well.
+	 */
+	private static final long MIN_FIGURE = 0L;
+	private static final long MAX_BYTE_COUNT = Long.MAX_VALUE;
+	private static final long MAX_PERCENTAGE = 100L;
+	/**
 	 * Byte counts use Long because their setters declare a range up to 2^63-1, which is exactly
 	 * Long.MAX_VALUE (9223372036854775807). A null here means the value was never set.
 	 */
@@ -47,7 +68,8 @@
 	private Boolean sisVolume;
 	/**
 	 * The declared range of 0 to 100 fits an Integer. The setters store whatever they are given,
-	 * so the range exists only in the annotation.
+	 * so a value outside the range is kept as it is. findOutOfRangeFigures reports such values
+	 * when asked.
 	 */
 	private Integer percentageCompressionSpaceSaved;
 	private Integer percentageDeduplicationSpaceSaved;
@@ -58,7 +80,7 @@
 	 * In every property only the setter carries annotations. The getter and with-method are bare,
 	 * so metadata for a property lives on its setter.
 	 */
-	@Element("compression-space-saved")
+	@Element(COMPRESSION_SPACE_SAVED)
 	@Type("integer")
 	@Optional
 @Range(min = "0", max = "2^63-1")
@@ -80,7 +102,7 @@
 		return this;
 	}
 
-	@Element("deduplication-space-saved")
+	@Element(DEDUPLICATION_SPACE_SAVED)
 	@Type("integer")
 	@Optional
 @Range(min = "0", max = "2^63-1")
@@ -165,7 +187,7 @@
 		return this;
 	}
 
-	@Element("percentage-compression-space-saved")
+	@Element(PERCENTAGE_COMPRESSION_SPACE_SAVED)
 	@Type("integer")
 	@Optional
 @Range(min = "0", max = "100")
@@ -182,7 +204,7 @@
 		return this;
 	}
 
-	@Element("percentage-deduplication-space-saved")
+	@Element(PERCENTAGE_DEDUPLICATION_SPACE_SAVED)
 	@Type("integer")
 	@Optional
 @Range(min = "0", max = "100")
@@ -199,7 +221,7 @@
 		return this;
 	}
 
-	@Element("percentage-total-space-saved")
+	@Element(PERCENTAGE_TOTAL_SPACE_SAVED)
 	@Type("integer")
 	@Optional
 @Range(min = "0", max = "100")
@@ -216,7 +238,7 @@
 		return this;
 	}
 
-	@Element("total-space-saved")
+	@Element(TOTAL_SPACE_SAVED)
 	@Type("integer")
 	@Optional
 @Range(min = "0", max = "2^63-1")
@@ -231,6 +253,64 @@
 	public VolumeSisAttributes withTotalSpaceSaved(Long totalSpaceSaved) {
 		this.totalSpaceSaved = totalSpaceSaved;
 		return this;
+	}
+
+	/**
+	 * Compares every figure that declares a range with that range and returns those outside it,
+	 * keyed by element name, in the order the properties appear in this class. For example, after
+	 * withPercentageTotalSpaceSaved(120) the result has one entry, percentage-total-space-saved
+	 * mapped to 120.
+	 *
+	 * A figure that was never set is not reported. Neither is deduplication-space-shared, which
+	 * declares no range. The map is a new one on every call and is empty when nothing is out of
+	 * range. The name has no get-prefix because this is a derived answer, not a property with an
+	 * element of its own.
+	 */
+	public Map<String, Number> findOutOfRangeFigures() {
+		Map<String, Number> outOfRange = new LinkedHashMap<String, Number>();
+		collectIfOutOfRange(outOfRange, COMPRESSION_SPACE_SAVED,
+			compressionSpaceSaved, MAX_BYTE_COUNT);
+		collectIfOutOfRange(outOfRange, DEDUPLICATION_SPACE_SAVED,
+			deduplicationSpaceSaved, MAX_BYTE_COUNT);
+		collectIfOutOfRange(outOfRange, PERCENTAGE_COMPRESSION_SPACE_SAVED,
+			percentageCompressionSpaceSaved, MAX_PERCENTAGE);
+		collectIfOutOfRange(outOfRange, PERCENTAGE_DEDUPLICATION_SPACE_SAVED,
+			percentageDeduplicationSpaceSaved, MAX_PERCENTAGE);
+		collectIfOutOfRange(outOfRange, PERCENTAGE_TOTAL_SPACE_SAVED,
+			percentageTotalSpaceSaved, MAX_PERCENTAGE);
+		collectIfOutOfRange(outOfRange, TOTAL_SPACE_SAVED,
+			totalSpaceSaved, MAX_BYTE_COUNT);
+		return outOfRange;
+	}
+
+	/**
+	 * Returns this same instance when findOutOfRangeFigures has nothing to report, so it can stand
+	 * at the end of a chain of with-methods. Otherwise it throws and leaves every field as it was.
+	 *
+	 * @throws IllegalStateException if any figure is outside its declared range. The message gives
+	 *         the element name and value of each one.
+	 */
+	public VolumeSisAttributes requireFiguresInRange() {
+		Map<String, Number> outOfRange = findOutOfRangeFigures();
+		if (!outOfRange.isEmpty()) {
+			throw new IllegalStateException("Figures outside their declared range: " + outOfRange);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes Number so that the Long byte counts and the Integer percentages share one comparison.
+	 * Every declared range starts at the same minimum, so only the maximum is passed in.
+	 */
+	private static void collectIfOutOfRange(Map<String, Number> outOfRange, String elementName,
+			Number figure, long max) {
+		if (figure == null) {
+			return;
+		}
+		long value = figure.longValue();
+		if (value < MIN_FIGURE || value > max) {
+			outOfRange.put(elementName, figure);
+		}
 	}
 
 	@Override
